The signature screen counts down from 50 characters, but the limit means nothing. With 52 characters typed the counter shows -2, and Save still sends the whole text. An over-long signature should be refused on the spot, with the same failure message that emoji text gets and nothing sent. The typed text must stay, with the part past the limit selected so the user can see what to cut. The counter should turn red while the text is too long and go back to its usual colour once it fits. Typing itself must not be blocked, and a longer signature already saved must still open in full.

The screen advertises a limit of 50 through its counter, yet nothing acts on it. The field num feeds two subtractions, one when the screen opens and one in afterTextChanged, and its own comment says it is used only for the counter display. When the user saves, setSign asks a single question, whether the text contains emoji, and pushes everything else as a GC_SetSign event.

With 52 characters and no emoji, the counter reads -2 in the same colour as any other value, and Save pushes all 52. What happens to them after that is decided elsewhere. The server may reject them, shorten them or keep them, and that would have to be checked. In each case the user has been shown a limit that the screen ignores, so the screen should hold to its own number.

The refusal belongs in setSign, because that is where text is already turned away locally. The emoji branch shows what a local refusal needs: the progress dialog is up before setSign runs, and since no event will come back, the refusing code has to dismiss it. An over-long text is in the same position. I move the dismissal and the failure toast into one small method, refuseSign, and both branches call it, so neither can leave the dialog hanging.

The obvious alternative is a length filter on the input field, which would make an over-long text impossible to type. I decide against it for two reasons. Input methods that compose Chinese text often hold Latin letters in the field while a word is being formed, and those letters count towards the length, so a hard stop could break the composition near the limit even though the finished word would fit. A filter would also apply when the existing signature is put into the field, silently cutting one that is already longer than 50.

That second case matters because the personal information screen launches this one with the signature from the user's card, or with an empty string when there is no card. Nothing in the present code guarantees that a stored signature is at most 50 characters. After the change such a text still opens whole, with a negative counter now in red, and the user has to shorten it only if they want to save from here. That is a visible difference: pressing Save on an untouched 60-character signature pushes it today and is refused afterwards.

The toast alone would be a poor explanation, since it is the same general failure message the emoji case uses. A more specific message would need a new string resource, and I want to keep this within the screen's code. So the screen shows the reason in two other ways. The counter turns red as soon as the text goes over, before Save is pressed, and a refused Save selects the characters past the limit. Deleting that selection once brings the text back to size.

For the colour I need a way back to normal. Hard-coding a second colour would risk disagreeing with the layout's own style, so initControl keeps the counter's colours as soon as the view is found, and they are restored whenever the length is within the limit. The order works out, because onCreate calls initControl before it fills in the text and the counter. The opening value and the value after each keystroke then go through one method, showRemaining, so a long signature is marked from the first moment and not only after the first edit.

The boundary has to be exact. The counter shows 0 at 50 characters, which reads as full but allowed, so the test is strictly greater than num. Fifty characters are pushed as today with the counter in its usual colour; 51 give -1 in red and are refused. A 12-character signature still shows 38 and still goes out, and an empty text, which is how a user would clear the signature, passes the length test as well.

Taking the 52-character text through the new lines: the counter reads -2 in red, Save dismisses the dialog and shows the failure toast, no event is pushed, and the selection runs from position 50 to 52. Once those two characters are deleted, the counter shows 0 in its usual colour and the next Save pushes the remaining 50.

One detail in the selection needs care. Lengths here are counted in Java chars, and some rare ideographs take two. Whether the emoji check already turns those away is something I would have to confirm, so I assume some can reach the length test. If 49 plain characters are followed by one such ideograph, the length is 51 and position 50 falls in the middle of the pair. Deleting from there would leave half a character behind. Stepping the start back to 49 selects the whole ideograph, and after deletion the counter shows 1. I leave the counting itself as it is, because changing the unit would alter the numbers users see today.

The emoji question stays first. A text that is both too long and contains emoji gets the toast without a selection, since cutting the tail would not necessarily make it acceptable. The red counter still tells the user about the length, and the next Save after the emoji is gone handles the excess. The comments on the limit and at the top of the file also have to change, because they say the number is only for display and that emoji is the one local refusal.

A test should pin the boundary first: 50 characters push one GC_SetSign event carrying the full text, while 51 push none, leave the text unchanged and select exactly the last character. It should also check that the counter is red at 51 and back to its initial colours at 50, that opening with a 60-character signature keeps all 60 and shows -10 in red, and that the progress dialog is gone after each kind of refusal. The surrogate case with a selection from 49 to 51 deserves its own check, provided that the emoji check lets such a character through.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's signature text. The current text arrives in the "msg" extra, and a counter
- * shows how many of 50 characters are left. The Save title button sends the text as a GC_SetSign
- * event, but text containing emoji is refused locally and nothing is sent. onEventRunEnd finishes
- * the screen once the signature is saved.
+ * shows how many of 50 characters are left, in red once the text is too long. The Save title
+ * button sends the text as a GC_SetSign event, but text that contains emoji or is longer than 50
+ * characters is refused locally and nothing is sent. onEventRunEnd finishes the screen once the
+ * signature is saved.
  */
 package com.garbenor.gocom.activity.personal_center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +33,12 @@
     private EditText       signEditText = null; // 签名输入框
     private TextView       countTextView = null; // 计数
     /**
-     * Used only for the counter display. This code does not stop typing past it, so the counter
-     * can go negative: 52 characters show -2.
+     * The counter's own colours, put back when the text fits the limit again.
+     */
+    private ColorStateList countNormalColors = null;
+    /**
+     * The longest signature that can be saved. Typing past it is not stopped, so the counter can
+     * go negative: 52 characters show -2. Such a text is refused when the user saves it.
      */
     int 				   num = 50;
 
@@ -47,7 +54,7 @@
         String msg = getIntent().getStringExtra("msg");
         signEditText.setText(msg);
         signEditText.setSelection(msg.length());
-        countTextView.setText(""+(num-msg.length()));
+        showRemaining(msg.length());
         addAndManageEventListener(EventCode.GC_SetSign,true);
         
         // Only afterTextChanged does any work: after each edit it recomputes the remaining count
@@ -65,10 +72,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int str = s.length();
-				
-				int ss = num - str;
-				countTextView.setText(ss+"");
+				showRemaining(s.length());
 			}
 		});
         signEditText.setFocusable(true);
@@ -102,6 +106,8 @@
 	private void initControl() {
         signEditText = (EditText) findViewById(R.id.signEdit);
         countTextView = (TextView) findViewById(R.id.count_tv);
+        // Read before the counter is first filled in, which may already turn it red.
+        countNormalColors = countTextView.getTextColors();
         signCancle = (TextView) findViewById(R.id.sign_cancle);
         signCancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,13 +120,54 @@
 
     private void setSign(){
     		String str = signEditText.getText().toString();
-    		// Emoji text is rejected here. The progress dialog shown by the caller is dismissed,
-    		// because no event will come back to end it.
-    		if(!EmojiUtils.isContainsEmoji(str)){
+    		// Emoji text and over-long text are rejected here, before anything is sent.
+    		if(EmojiUtils.isContainsEmoji(str)){
+    			refuseSign();
+    		}else if(isOverLimit(str.length())){
+    			refuseSign();
+    			selectExcess(str);
+    		}else{
     			AndroidEventManager.getInstance().pushEvent(EventCode.GC_SetSign, str);
+    		}
+    }
+
+    /**
+     * Ends a save that is rejected locally. The progress dialog shown by the caller is dismissed,
+     * because no event will come back to end it.
+     */
+    private void refuseSign(){
+    		dissmissCustomProgressDialog();
+    		mToastManager.show(R.string.sign_signFail);
+    }
+
+    /**
+     * Selects the part of an over-long text that is past the limit, so that one delete makes the
+     * text fit.
+     */
+    private void selectExcess(String str){
+    		int start = num;
+    		// A character made of two chars is selected whole, never cut in half.
+    		if(Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start))){
+    			start--;
+    		}
+    		signEditText.requestFocus();
+    		signEditText.setSelection(start, str.length());
+    }
+
+    private boolean isOverLimit(int length){
+    		return length > num;
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length, in red when the text is
+     * over the limit.
+     */
+    private void showRemaining(int length){
+    		countTextView.setText(""+(num-length));
+    		if(isOverLimit(length)){
+    			countTextView.setTextColor(Color.RED);
     		}else{
-    			dissmissCustomProgressDialog();
-    			mToastManager.show(R.string.sign_signFail);
+    			countTextView.setTextColor(countNormalColors);
     		}
     }
 
